Binding a notification row spells out the same rule three times: show the value, or blank the view when the value is null. The relative-time conversion is also tangled into one of those branches. The rule should be stated once and the time conversion should stand apart from the view code, so that the two cannot drift. What each row displays must not change.

The binding code handles the customer name, the notification text and the notification time with the same shape: test for null, set the value, otherwise set an empty string. The empty string matters because rows are recycled, and a skipped call would leave the previous notification's text on screen. Today that guarantee rests on three separately written else branches, and anyone adding or altering a text field has to remember to repeat it.

The time branch is the most awkward one, because parsing and formatting sit between the null check and the setText call. That work needs only the notified_on string, yet it is written inside code that holds the view holder. I want a small private method that owns the null-to-empty rule, and a second one that turns notified_on into relative text. The binding then becomes three parallel calls, one per view.

TextView itself treats a null text as empty, so calling setText directly with each getter would probably look the same. I prefer to keep the rule explicit: the comment above these lines explains why the blank is needed, and a named method keeps that intention readable. For the time, I let the conversion return null when there is no timestamp instead of giving it an empty string of its own; otherwise the blank would again be decided in two places. The text parameter is a CharSequence, which is what setText accepts anyway.

Take a row whose customer name is "Ana" and whose notification text is null. At present the first branch sets "Ana" and the second falls to its else and sets "". With the shared method, the first call passes "Ana" through and the second turns null into "", so the views end up the same. With a null notified_on, the present else sets ""; afterwards the conversion gives null and the shared method sets "". A timestamp thirty minutes back still goes through the same PrettyTime call and reads as roughly "30 minutes ago".

The case to be careful with is a notified_on that is present but malformed, such as an empty string. It is not null, so it must still reach the parser, where the failure leaves date at now and the row shows a just-now time. Keeping the check as a plain null test, not an emptiness test, preserves that. The parsing and its fallback stay as they are, including the hh hour field. A test should bind one holder first with a fully populated notification and then with one whose three values are null, and check that all three views are blank; a second case should pin the just-now text for a malformed timestamp. The constructor is untouched, so the notifications fragment that builds this adapter needs no change.

@@ -81,19 +81,22 @@
 
         // Empty strings reset recycled rows, so old text is not carried into this one; the same
         // holds for the text and time below.
-        if (notificationDataModel.getCustomer_name() != null) {
-            holder.customer_name.setText(notificationDataModel.getCustomer_name());
-        } else {
-            holder.customer_name.setText("");
-        }
+        setTextOrEmpty(holder.customer_name, notificationDataModel.getCustomer_name());
+        setTextOrEmpty(holder.notification_text, notificationDataModel.getNotification_text());
+        setTextOrEmpty(holder.notification_time, formatRelativeTime(notificationDataModel.getNotified_on()));
+    }
 
-        if (notificationDataModel.getNotification_text() != null) {
-            holder.notification_text.setText(notificationDataModel.getNotification_text());
-        } else {
-            holder.notification_text.setText("");
-        }
+    /**
+     * Shows the text in the view, or blanks the view when the text is null.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
 
-        String notified_on = notificationDataModel.getNotified_on();
+    /**
+     * Turns a notification timestamp into text relative to now, or null when there is no timestamp.
+     */
+    private String formatRelativeTime(String notified_on) {
         if (notified_on != null) {
             // hh reads the hour as the 12-hour clock field, and the parse uses the default locale.
             // On a parse failure, date keeps its initial value of now, so the row shows a just-now
@@ -110,11 +113,9 @@
             // Formats the distance from now, e.g. a time thirty minutes back shows as roughly "30
             // minutes ago".
             PrettyTime prettyTime = new PrettyTime();
-            String s = prettyTime.format(date);
-
-            holder.notification_time.setText(s);
+            return prettyTime.format(date);
         } else {
-            holder.notification_time.setText("");
+            return null;
         }
     }
 
